An input for completing a backup can be built with required members left unset, and nothing says so: the builder passes them through as null, and the gap only shows up later, wherever the request is put together. Let callers ask an input, or its builder, which required members are still missing, and let them insist on a complete one and get a failure that names every gap at once. Empty text counts as missing for members bound to a label; the storage key counts only when unset. Existing building, setters, labels and optional members must behave as they do now.

The class marks some of its members as Required, but that marker is only metadata here. The builder's own comment says that build() passes any unset field through as null, and the method bears that out: it creates an object, calls populate and returns the result. Nothing between those steps looks at what was copied, so an input that can never complete a backup leaves the builder looking exactly like a good one.

The setters are just as quiet. setBackupId stores whatever it is given, and an object filled by hand has no moment at which anybody asks whether it is finished. The knowledge of what is required sits in this type, yet each piece of code that needs it has to restate it.

That restating is already uneven. The remote client fills this input through setters, then checks packageName and backupId for emptiness while appending backupSourceId and signature as query parameters straight from their getters. A list held by the type itself would cover all the required members with the same rule, whichever caller asks.

So I want one question the input can answer: which required members are still missing. I put it in listMissingMembers, which returns the names in field declaration order: packageName, backupSourceId, signature, storageKey, backupId. A list is better than a yes or no, because whoever has to fix the input wants all the gaps in one go and not one per attempt.

What counts as missing needs some care, because the members are not all alike. A value with an HttpLabel becomes part of the request address, so empty text is as useless there as null, and I treat the two the same. storageKey is the one Required member without a label. It probably travels in the body, where empty text is at least representable, and nothing here says an empty key is wrong. I therefore report it only when it is null, and I say so beside its getter, since the difference would otherwise look like an oversight.

transportContext is the opposite case: it has a label but no Required marker. Leaving it unset is legitimate, so the list never names it, even when it holds empty text. Complaining about an empty optional label would be a new rule that the annotations do not support. A short comment at its getter records that.

Reading the Required and HttpLabel annotations by reflection is the obvious alternative, since the list would then follow the markers automatically. I decide against it. It depends on those annotations being kept at run time, which I would have to check, and reflection gives no promised method order, so the names could come back shuffled. Five explicit checks are plain, ordered and cheap. The cost is that a new required member has to be added in two places, which a test can guard.

The other tempting route is to make build() itself refuse incomplete input. That would break the behaviour its comment promises, and any caller that builds first and fills in the rest through setters would start to fail. I leave build() alone and give the builder a second way to finish, buildComplete, for callers who are about to send. The comment on the builder fields then mentions both, so nobody assumes the lenient one checks anything.

The failing check belongs on the input and not only on the builder, because inputs are also filled through setters. checkRequiredMembers does nothing for a complete input and otherwise throws an IllegalStateException listing the names. buildComplete builds, runs that check on the result and returns it. Checking the built object and not the builder's fields also means that a subclass which overrides populate is judged by what it really produced. The builder gets its own listMissingMembers for the same reason, and it answers by way of build().

Take a builder given packageName "app.a", backupId "b1" and an empty signature. Today build() returns an object whose signature is "" and whose backupSourceId and storageKey are null, with no sign of trouble. That stays true of build(). Asking for the missing members now gives backupSourceId, signature and storageKey, and buildComplete throws with the message "CompleteBackupInput lacks required members: backupSourceId, signature, storageKey". The message carries names only, never values, so a signature does not end up in an exception text.

Now take one where packageName, backupSourceId, signature and backupId all hold text and storageKey is "". The list is empty and buildComplete returns the input, just as build() would. Setting storageKey back to null makes the list hold that single name. If backupId is a lone space, it still counts as present: I test for emptiness, not for blank text, because I have no grounds for deciding which characters an id may contain.

Naming matters more than usual on this type. The local service reads it from JSON, and a mapper that discovers properties by their get and is prefixes would take something like isComplete or getMissingMembers for one more member and might write it out. The names I choose start with list and check, so the set of properties stays as it is, and I put the reason in the comment so that a later tidy-up does not rename them. The returned list is unmodifiable and computed afresh on each call, so it cannot go stale after a setter runs and a caller cannot alter it.

A failed buildComplete leaves the builder usable. It only copies values out, so the caller can supply what the message names and call it again. The imports gain ArrayList, Collections and List, all from the standard library, and I spell out the type argument and join the names with a StringBuilder so the code makes no demands on a recent language level or platform.

Tests should pin down an entirely empty input giving all five names in order, each labelled member reported for both null and empty text, storageKey reported for null but not for empty text, and the optional members never reported. They should also fix the exception type and message with more than one name, confirm that build() still returns an incomplete object without complaint, and show that a builder which failed once succeeds after the gaps are filled. Moving the remote client over to the new check is a separate step, because its present checks ask for an IllegalArgumentException and that choice belongs there.

@@ -5,7 +5,9 @@
  * one required member without a label. Instances are filled through setters or through the nested
  * Builder, whose build() creates an empty object and copies every field across in populate. equals
  * and hashCode use all nine fields, and the deprecated compareTo orders by them in declaration
- * order, returning at the first field that differs.
+ * order, returning at the first field that differs. listMissingMembers names the required members
+ * that are not usable yet, checkRequiredMembers fails when there are any, and the Builder offers
+ * buildComplete() next to the lenient build() for callers that need a complete input.
  */
 package com.amazon.dp.backup;
 
@@ -18,7 +20,10 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of input when completing a backup.
@@ -81,7 +86,8 @@
         this.backupSourceId = backupSourceId;
     }
     
-    // Has an HttpLabel but, unlike the other labelled members, no Required marker.
+    // Has an HttpLabel but, unlike the other labelled members, no Required marker, so
+    // listMissingMembers never names it, whether it is unset or empty.
     @HttpLabel("transportContext")
     public String getTransportContext() {
         return transportContext;
@@ -110,7 +116,8 @@
         this.deviceName = deviceName;
     }
     
-    // The only Required member without an HttpLabel.
+    // The only Required member without an HttpLabel. Its value is no part of the request address, so
+    // listMissingMembers reports it only when it is null and accepts empty text.
     @Required
     public String getStorageKey() {
         return storageKey;
@@ -137,6 +144,67 @@
     
     public void setBackupId(final String backupId) {
         this.backupId = backupId;
+    }
+    
+    /**
+     * Names the required members that still keep this input from being sent, in the order in which
+     * the fields are declared. A member bound to an HttpLabel is missing when it is null or empty,
+     * because its value becomes part of the request address; storageKey has no label and is missing
+     * only when it is null. Optional members are never named.
+     *
+     * The method name avoids the get and is prefixes on purpose, so that a mapper which looks for
+     * bean properties does not take the list for another member of the input.
+     *
+     * @return an unmodifiable list, computed on each call and empty when nothing is missing
+     */
+    public List<String> listMissingMembers() {
+        final List<String> missing = new ArrayList<String>();
+        
+        addIfLabelMissing(missing, "packageName", getPackageName());
+        addIfLabelMissing(missing, "backupSourceId", getBackupSourceId());
+        addIfLabelMissing(missing, "signature", getSignature());
+        
+        if (getStorageKey() == null) {
+            missing.add("storageKey");
+        }
+        
+        addIfLabelMissing(missing, "backupId", getBackupId());
+        
+        return Collections.unmodifiableList(missing);
+    }
+    
+    private static void addIfLabelMissing(final List<String> missing, final String name, final String value) {
+        // Only null and empty text count; blank text is left for the service to judge.
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+    
+    /**
+     * Fails when listMissingMembers names anything and does nothing otherwise. Meant for the moment
+     * before an input is sent, whether it was filled through setters or through the Builder.
+     *
+     * @throws IllegalStateException if a required member is missing; the message lists the names of
+     *         all missing members but none of the values
+     */
+    public void checkRequiredMembers() {
+        final List<String> missing = listMissingMembers();
+        
+        if (missing.isEmpty()) {
+            return;
+        }
+        
+        final StringBuilder message = new StringBuilder("CompleteBackupInput lacks required members: ");
+        
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            
+            message.append(missing.get(i));
+        }
+        
+        throw new IllegalStateException(message.toString());
     }
     
     // Equals 31 plus the hash of the class name, fixed once when the class loads and mixed into
@@ -539,7 +607,7 @@
     public static class Builder {
         /**
          * Builder fields mirror the nine instance fields and start null, and build() passes any
-         * unset one through as null.
+         * unset one through as null. buildComplete() fails instead when a required one is missing.
          */
         protected Digest digest;
         
@@ -629,5 +697,29 @@
             populate(result);
             return result;
         }
+        
+        /**
+         * Names the required members that an input built right now would lack, by the same rules as
+         * CompleteBackupInput.listMissingMembers.
+         *
+         * @return an unmodifiable list, empty when buildComplete() would succeed
+         */
+        public List<String> listMissingMembers() {
+            // Asks a built input rather than the fields here, so that a subclass which overrides
+            // populate is judged by what it really produces.
+            return build().listMissingMembers();
+        }
+        
+        /**
+         * Builds like build(), but hands out the input only if no required member is missing. The
+         * builder keeps its values after a failure, so the gaps can be filled and the call repeated.
+         *
+         * @throws IllegalStateException if a required member is missing; the message lists them all
+         */
+        public CompleteBackupInput buildComplete() {
+            final CompleteBackupInput result = build();
+            result.checkRequiredMembers();
+            return result;
+        }
     }
 }
